Banner analytics can only go to the analytics provider that is registered without a qualifier. An app that registers a second provider under a qualifier, say one meant only for banner events, has no way to make the event helper use it short of replacing its default provider for everything.

We want an app to be able to get an analytics module for a given provider qualifier. The helper from that module is requested under the same qualifier and reports to that provider. If no such provider exists, resolution must fail and not fall back to the plain one. The existing module and unqualified requests must behave as before, and both modules must be loadable side by side.

The place that ties banner analytics to one provider is the lookup in createAnalyticsEventHelper. It calls scope.get for AnalyticsProvider with null as the qualifier and null as the parameters, so it always asks the container for the plain registration. Nothing that reaches the method can alter that: it receives a Scope and a ParametersHolder, and the comment beside the location lookup says the parameters are there to carry the location.

The registration side has the same limit. The BeanDefinition for AnalyticsEventHelper is built with null in the qualifier position, and the comment above indexPrimaryType says that a request with no qualifier finds this factory. So there is one helper key and one provider key, both unqualified. Getting banner events to a different provider today means replacing the plain provider, which also redirects anything else that resolves AnalyticsProvider without a qualifier.

Take an app with provider A registered plainly and provider B registered under a StringQualifier with the value "banner". Under the present lines, a request for AnalyticsEventHelper with parametersOf(location) builds a helper on A. A request for the helper under "banner" matches nothing this module declares, because the definition carries no qualifier. B is in the container, but this code never asks for it.

I want one qualifier to travel through the whole chain: from the getter, to the declaration, to the definition and finally to the provider lookup. With a module obtained for "banner", the same request under "banner" with parametersOf(location) reaches scope.get with "banner" in the second position and builds the helper on B. The plain request still passes null there and still yields a helper on A.

The qualifier has to be used twice, and the second use is easy to miss. If I passed it only to the provider lookup and left the helper definition unqualified, the new module and the existing one would both register AnalyticsEventHelper under the same key. Loading the two together would then be an override, or an error if overrides are disallowed. Registering the helper under the provider's qualifier gives each module its own key, so they can coexist, and the caller has a single qualifier to remember.

One alternative is to read the qualifier from the ParametersHolder, next to the location. I don't like that: every call site would have to know which provider to pick, and a caller that forgot would silently get the plain provider. Choosing the provider is a wiring decision, so it belongs where the module is obtained. Another alternative is a mutable static setting read at resolution time, but the default module is a static field built when the class initializes, and shared state like that would make two providers at once impossible.

For a missing provider I keep Koin's own behaviour. The present comment notes that Koin throws if no plain provider is registered, and the same scope.get call with a qualifier should fail in the same way when nothing is registered under it. Falling back to the plain provider might look friendlier, but a mistyped qualifier would then send banner events to the wrong destination without anyone noticing. I write that down beside the lookup so nobody adds a fallback later as a convenience.

The existing public signatures have to stay. createAnalyticsEventHelper with two arguments and declareDefinitions with just a Module are both public, so other code may call them or refer to them. I keep each as a short form that passes null on to a version taking the qualifier. The static field's method reference is cast to Function1 of Module and Unit, which still selects the one-argument declareDefinitions, so that initializer needs no rewrite. A null qualifier follows exactly the old path in both the definition and the lookup.

The definition function can no longer be a bare method reference, since it needs to carry the qualifier. A lambda that captures it does the job, and it keeps the cast to Function2 of Scope, ParametersHolder and AnalyticsEventHelper that is already in use. The kind stays Factory, so each resolution still builds a new helper with the location passed at that time, and the location lookup stays as it is whichever provider is chosen.

The new getter overload builds a module on every call, unlike the one without arguments, which returns the shared field. Keeping modules in a map by qualifier would be possible, but an app probably asks once per qualifier while it starts up, so that would be state with little benefit. The difference does matter to someone who wants to unload the module later, so the Javadoc says to hold on to the instance. It also says that null gives the same definitions as the default module, because loading those two together would put both on one key.

Several comments would become untrue if left alone. The header describes resolution as depending only on scope and parameters, the field comment says every getter call shares one module, and the indexing comment speaks only of requests with no qualifier. Each of them has to describe both cases. The only new import is Koin's Qualifier, which is the general type and so accepts a StringQualifier or any other kind an app uses.

A test should load both modules in one container with A plain and B under "banner", then check that the plain request reports to A and the qualified one to B. It should also check that a module for a qualifier with no provider fails on resolution even though A is present, and that two qualified requests return two distinct helpers. Finally, it should pin that the getter without arguments keeps returning the same object.

@@ -2,11 +2,17 @@
  * Builds a Koin module with one factory that makes an AnalyticsEventHelper each time one is
  * requested. The static field runs declareDefinitions once, when the class initializes, and that
  * wraps createAnalyticsEventHelper in a bean definition. Each resolution then calls
- * createAnalyticsEventHelper with the resolving scope and the caller's parameters. The analytics
- * provider comes from the container and the BannerContentLocation comes from the parameters.
+ * createAnalyticsEventHelper with the resolving scope, the caller's parameters and the provider
+ * qualifier of the module. The analytics provider comes from the container and the
+ * BannerContentLocation comes from the parameters.
+ *
+ * The default module has no provider qualifier and uses the plain AnalyticsProvider. An app that
+ * registers a further provider under a qualifier can get a module for that qualifier, which may be
+ * loaded next to the default one.
  */
 package banner.di;
 
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.StringQualifier;
 
 import org.koin.core.parameter.ParametersHolder;
@@ -43,16 +49,30 @@
 public abstract class AnalyticsModule {
     /**
      * The false flag leaves createdAtStart off, and the module object is built once and shared by
-     * every getter call.
+     * every call of the getter without arguments. Modules for a provider qualifier are built on
+     * request instead.
      */
     private static final Module analyticsModule = ModuleDSLKt.module(false, (Function1<Module, Unit>) AnalyticsModule::declareDefinitions);
 
+    /**
+     * Builds the helper on the plain AnalyticsProvider, the one registered without a qualifier.
+     */
     public static AnalyticsEventHelper createAnalyticsEventHelper(Scope scope, ParametersHolder parameters) {
+        return createAnalyticsEventHelper(scope, parameters, null);
+    }
+
+    /**
+     * Builds the helper on the AnalyticsProvider registered under providerQualifier, or on the
+     * plain one when providerQualifier is null.
+     */
+    public static AnalyticsEventHelper createAnalyticsEventHelper(Scope scope, ParametersHolder parameters,
+            Qualifier providerQualifier) {
         try {
-            // Null qualifier and null parameters look up the plain AnalyticsProvider registration,
-            // and Koin throws if none is registered.
+            // Koin throws if no provider is registered under the qualifier. There is no fallback
+            // to the plain provider on purpose, since a mistyped qualifier would then send banner
+            // events to the wrong place unnoticed.
             AnalyticsProvider provider = (AnalyticsProvider) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsProvider.class),
-                    null, null);
+                    providerQualifier, null);
             // The lookup is by type among the values the caller passed, so resolution needs
             // something like parametersOf(location), and a missing location ends up in the branch
             // below.
@@ -73,8 +93,20 @@
         }
     }
 
+    /**
+     * Declares the helper without a qualifier, built on the plain AnalyticsProvider.
+     */
     public static Unit declareDefinitions(Module module) {
-        Function2 function = (Function2<Scope, ParametersHolder, AnalyticsEventHelper>) AnalyticsModule::createAnalyticsEventHelper;
+        return declareDefinitions(module, null);
+    }
+
+    /**
+     * Declares the helper under providerQualifier, built on the AnalyticsProvider registered under
+     * that same qualifier. Null stands for no qualifier in both roles.
+     */
+    public static Unit declareDefinitions(Module module, Qualifier providerQualifier) {
+        Function2 function = (Function2<Scope, ParametersHolder, AnalyticsEventHelper>) (scope, parameters) ->
+                createAnalyticsEventHelper(scope, parameters, providerQualifier);
         StringQualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // Factory kind: a new instance is built on each resolution with the location passed
         // then.
@@ -83,10 +115,11 @@
         // key.
         List list = CollectionsKt.emptyList();
         BeanDefinition definition = new BeanDefinition(rootScopeQualifier,
-                Reflection.getOrCreateKotlinClass(AnalyticsEventHelper.class), null, function, kind, list);
+                Reflection.getOrCreateKotlinClass(AnalyticsEventHelper.class), providerQualifier, function, kind, list);
         FactoryInstanceFactory factory = new FactoryInstanceFactory(definition);
-        // This indexing makes a request for AnalyticsEventHelper with no qualifier find this
-        // factory.
+        // This indexing makes a request for AnalyticsEventHelper under providerQualifier, or with
+        // no qualifier when that is null, find this factory. The separate keys let modules for
+        // different qualifiers be loaded together.
         module.indexPrimaryType(factory);
         // The KoinDefinition is discarded, so no extra types are bound to the definition.
         new KoinDefinition(module, factory);
@@ -97,6 +130,20 @@
         return analyticsModule;
     }
 
+    /**
+     * Builds a module whose helper reports to the AnalyticsProvider registered under
+     * providerQualifier. The helper is requested under the same qualifier, with the location as
+     * parameter.
+     *
+     * Each call builds a new module object, so keep the instance if it has to be unloaded later.
+     * Null gives the same definitions as the default module, and the two should not be loaded
+     * together.
+     */
+    public static final Module getAnalyticsModule(Qualifier providerQualifier) {
+        return ModuleDSLKt.module(false,
+                (Function1<Module, Unit>) module -> declareDefinitions(module, providerQualifier));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
